The message screen's request callback holds all of its response handling: filling the list on success, and on failure showing the error and, when the session token has expired, logging the user out to the register screen. That logic sits nested inside the request chain in initData, which makes it hard to read. Move it into clearly named steps of the fragment, with exactly the same behaviour.

Today initData builds the GET request for "message", sets a 5000 ms timeout and passes an anonymous SimpleCallBack whose two overrides contain the screen's real behaviour. onSuccess hands the list to mAdapter.setNewData. onError shows e.getDisplayMessage() as a short toast. Then, if e.getDetailMessage() contains the inherited mTokenFailure text, it clears the token with SharedPreUtils.putToken(""), opens the register screen through ActUtils with an empty argument, and pops the fragment. All of this sits three levels deep inside the request chain. The explanatory comments are wedged between the statements. The session-expiry reaction, the most consequential part, is an if block at the bottom of an anonymous method. Anyone who wants to follow what the screen does after loading has to read through the request wiring first.

I want the callback to be pure wiring, with each override forwarding to a private method of the fragment: one that shows the loaded messages and one that handles a failed load. I considered turning the whole callback into a named inner class. I am keeping it anonymous, because SimpleCallBack probably reads its generic argument, List<MessageBean>, from the anonymous subclass to parse the response. A named or reused callback type is a risk I do not need to take for a readability change. A shared helper in the base class would also be possible, but that reaches beyond this screen. The fragment already owns the token text, the toast and pop, so private methods here are enough.

In the failure method I invert the token check into an early return. That way the three logout steps stand at the method's top level, in their current order: clear the token, open the register screen, pop. The comments about setNewData replacing the list in server order, and about the order of the logout steps, move into the Javadoc of the two new methods so they stay true. Nothing else changes. The request, its timeout, the adapter, the empty view and the names other code uses (MessageFragment, the recycler id) are untouched.

Behaviour must be identical, so I check concrete cases. A successful response with two messages still calls setNewData with that same two-element list, and an empty list still shows the "暂无消息" empty layout. Take an error whose detail message contains mTokenFailure. Before and after, it toasts the display message, stores an empty token, starts the register activity with "" and pops, in that order. An error whose detail message does not contain it produces only the toast, both now and after the early return. The toast still comes first in both error paths.

A test can still locate the fragment and its recycler view exactly as before. The refactor does not alter the layout or how the fragment is started from the home tab. Pinning the error path would mean asserting that a token-failure error leaves the stored token empty and the fragment popped, and that any other error leaves the token alone.

@@ -67,6 +67,29 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the loaded messages. setNewData replaces the whole list in the order the server sends
+     * it; an empty list shows the empty layout.
+     */
+    private void showMessages(List<MessageBean> messages) {
+        mAdapter.setNewData(messages);
+    }
+
+    /**
+     * Shows the display message of a failed request. When the detail text contains mTokenFailure,
+     * the token is cleared first, then the register screen opens with an empty argument, and pop
+     * removes this fragment from the stack.
+     */
+    private void showLoadError(ApiException e) {
+        showToastShort(e.getDisplayMessage());
+        if (!e.getDetailMessage().contains(mTokenFailure)) {
+            return;
+        }
+        SharedPreUtils.putToken("");
+        ActUtils.getInstance().startRegisterAct(mContext, "");
+        pop();
+    }
+
     @Override
     protected void initData() {
         // Sets this request's timeout to 5000 ms.
@@ -75,21 +98,12 @@
                 .execute(new SimpleCallBack<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> messages) {
-                        // setNewData replaces the whole list in the order the server sends it; an
-                        // empty list shows the empty layout.
-                        mAdapter.setNewData(messages);
+                        showMessages(messages);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        showToastShort(e.getDisplayMessage());
-                        // The token is cleared first, then the register screen opens with an empty
-                        // argument, and pop removes this fragment from the stack.
-                        if (e.getDetailMessage().contains(mTokenFailure)) {
-                            SharedPreUtils.putToken("");
-                            ActUtils.getInstance().startRegisterAct(mContext, "");
-                            pop();
-                        }
+                        showLoadError(e);
                     }
                 });
     }
